When the host activity does not implement DelegateProvider, or the application object is not an AppContext, the playlist screen fails with a bare ClassCastException. It should fail with a clear message naming the requirement and the actual class, so misconfigured hosts are obvious.

The fragment depends on its environment in two places. getAltPullNotificationHelper casts getActivity().getApplication() to AppContext. getDelegateProvider casts getActivity() to DelegateProvider. Both casts are unchecked. A wrong host therefore surfaces as a ClassCastException whose message only names the two classes the runtime tried to reconcile. It says nothing about the fact that this fragment requires its host to implement DelegateProvider, or its application to be an AppContext. The javadoc on getDelegate even documents the ClassCastException as the expected failure.

I want an instanceof check before each cast. On failure it throws an IllegalStateException whose message names the fragment through the existing TAG constant, the required type, and the class actually found. IllegalStateException fits better than letting the cast fail, because the problem is how the fragment was wired into its host, not a bad argument. I hold the values as Object so no new imports are needed. Both checks live in the two private accessors, so every path that reaches them gets the same diagnostics.

There is one edge case in getDelegateProvider. When the fragment is detached, getActivity() returns null. Casting null succeeds today, so the failure only appears later, as a NullPointerException inside getDelegate. The new check treats null as "not a DelegateProvider" and reports "no activity" in the message. The same failure now surfaces earlier and is clearer. A caller would see this difference: ClassCastException, or the later NullPointerException, becomes IllegalStateException. I fix the getDelegate javadoc to match. When the host is correct, both accessors still return exactly what they return now. The normal path through a host such as PlaylistActivity is unaffected, provided it implements DelegateProvider as the current cast already requires.

For example, suppose the fragment is attached to an activity that does not implement DelegateProvider. Today getDelegate throws a ClassCastException naming that activity class and DelegateProvider. Under the new code it throws an IllegalStateException: "PlaylistFragment must be attached to an activity implementing DelegateProvider, but was attached to " followed by the activity class name. A test should attach the fragment to a plain activity, call getDelegate, and assert the exception type and that the message contains "DelegateProvider".

@@ -109,13 +109,21 @@
      */
 
     private AltPullNotificationHelper getAltPullNotificationHelper() {
-        // Throws ClassCastException unless the application object is an AppContext.
-        return ((AppContext) getActivity().getApplication()).getAltPullNotificationHelper();
+        // Fails with a descriptive IllegalStateException unless the application object is an
+        // AppContext.
+        Object application = getActivity().getApplication();
+        if (!(application instanceof AppContext)) {
+            throw new IllegalStateException(TAG + " requires the application to be an "
+                    + AppContext.class.getSimpleName() + ", but it is "
+                    + application.getClass().getName());
+        }
+        return ((AppContext) application).getAltPullNotificationHelper();
     }
 
     /**
      * Package-visible so other classes in this package can reach the host's delegate; the host
-     * activity must implement DelegateProvider or the cast in getDelegateProvider throws
+     * activity must implement DelegateProvider or getDelegateProvider throws an
+     * IllegalStateException naming the attached activity, rather than a bare
      * ClassCastException.
      */
     final Delegate getDelegate() {
@@ -123,7 +131,13 @@
     }
 
     private DelegateProvider getDelegateProvider() {
-        return (DelegateProvider) getActivity();
+        Object activity = getActivity();
+        if (!(activity instanceof DelegateProvider)) {
+            throw new IllegalStateException(TAG + " must be attached to an activity implementing "
+                    + DelegateProvider.class.getSimpleName() + ", but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (DelegateProvider) activity;
     }
 
     @Override
